The TextView helpers that measure, wrap or truncate strings at a given sp size always work with a plain default paint. On a view with a custom or bold typeface, or with letter spacing, the measured widths do not match what the view draws, so wrapping and suffix truncation can be off. Callers need a way to ask these four helpers to measure with the view's own text style at the requested sp size. This must be opt-in: existing Kotlin calls must compile unchanged and get the same results as today, and measuring must never alter how the view draws.

All four helpers, `measureTextViewWidth`, `wrapTextToLines`, `measureStringWidth` and `truncateWithSuffix`, start by building a fresh `TextPaint()`, setting its `textSize` from `ConvertUtils.sp2px(spSize)` and turning on `isAntiAlias`. Nothing else is set on that paint, so it keeps the platform's default typeface, zero letter spacing and normal horizontal scale. The comment on `measureTextViewWidth` even says that the view's own typeface and letter spacing are not applied.

That is fine for a view with default styling, but it is wrong for any other. These functions are extensions on `TextView`, so a caller has good reason to expect the result to relate to that view. If the view uses a bold or custom font, the glyph advances differ from the default font, and letter spacing adds to every character. The width then describes text that this view would not draw, and a row or a suffix fitted with it can come out too long or too short.

I want an optional `useViewStyle` parameter on each of the four helpers, placed last and defaulting to `false`. When it is true, the measuring paint begins as a copy of the view's `paint`, and then receives the size from `spSize` just as today. The size still has to come from `spSize`, because callers choose it explicitly and may be measuring for a size that the view does not currently have.

Making the view's style the default would arguably be more correct, but it would silently change the widths and cut positions for every existing caller with a styled view. Some of them may have tuned their margins around the current numbers. An opt-in keeps those results exactly as they are, because the `false` branch still builds `TextPaint()` with the same size and anti-alias settings.

I also considered accepting a `Typeface` argument. That would cover only part of the mismatch, since letter spacing, text scale and fake bold live on the paint as well, and callers would have to pull the typeface out of a view that the function already has as its receiver. Copying the whole paint through the `TextPaint(paint)` constructor picks up all of these together and needs no new import.

Using the view's `paint` directly would be shorter, but it is unsafe. Setting `textSize` on it would change the paint that the view draws with, so a call that should only measure could alter what appears on screen. A copy avoids that. It also means that the style is read at the moment of the call, so a caller who changes the typeface has to measure again afterwards.

The same four lines of paint setup appear in all four functions, and adding a condition to each copy would invite them to drift apart. I will therefore move the setup into one private function, `createMeasurePaint`, which takes `spSize` and `useViewStyle`. In `wrapTextToLines` the local variable is called `paint`, which shadows the view's property of the same name. Since the copy is made inside the separate function, `paint` there clearly means the view's paint.

As an example, take `measureStringWidth` with four full-width characters at an `spSize` that converts to 30 px, on a view whose letter spacing is 0.1, and assume that each glyph advances 30 px. Today the result is 120, because the fresh paint has no letter spacing. With `useViewStyle = true`, each character gains about 3 px, so the result is roughly 132. Without the argument it stays at 120. Letter spacing is expressed in ems, so it scales correctly when the copied paint is given a different size.

The same arithmetic matters in `truncateWithSuffix`. With a two-character `more` and those assumptions, `suffixWidth` is 60 today and would be about 66 with the view's style. The characters of `content` have to be measured with the same paint, otherwise the two sides of the comparison would use different fonts; both should follow from the single `textPaint` local, which keeps its name. A view with default styling should give the same widths with either value of the flag.

Tests should pin down three things. Calls without the new argument return the same values as before on a view with letter spacing. Calls with `useViewStyle = true` on that view return a larger width for a non-empty string. The view's own `paint.textSize` is unchanged after measuring at a different `spSize`. The comments on the helpers have to describe the choice too, because the flat statement about typeface and letter spacing would no longer be true. Kotlin call sites need no changes beyond recompiling; any Java callers would have to pass the extra argument, which still has to be checked.

@@ -4,7 +4,7 @@
  * and most of them remove their listener in the first callback. Their results come back through a
  * callback, a log, or by setting the view's text. The other helpers measure strings with a
  * separate TextPaint sized from an sp value, and cut or pad text so that a suffix or a row width
- * fits.
+ * fits. That paint has default styling unless the caller asks for the view's own text style.
  */
 package app.util
 
@@ -76,14 +76,25 @@
 }
 
 /**
- * Measures the view's current text with a separate paint at spSize, so the view's own typeface and
- * letter spacing are not applied.
- */
-fun TextView.measureTextViewWidth( spSize: Float):Float {
-    val textPaint = TextPaint().apply {
+ * Creates the paint used by the measuring helpers, sized from spSize. With useViewStyle it starts
+ * as a copy of the view's paint, so typeface, letter spacing and text scale match what the view
+ * draws. Otherwise it has default styling.
+ */
+private fun TextView.createMeasurePaint(spSize: Float, useViewStyle: Boolean): TextPaint {
+    // The view's paint is copied, because resizing it directly would change how the view draws.
+    val textPaint = if (useViewStyle) TextPaint(paint) else TextPaint()
+    return textPaint.apply {
         textSize = ConvertUtils.sp2px(spSize).toFloat()  // 设置字体大小
         isAntiAlias = true  // 抗锯齿
     }
+}
+
+/**
+ * Measures the view's current text with a separate paint at spSize. The view's own typeface and
+ * letter spacing are applied only when useViewStyle is true.
+ */
+fun TextView.measureTextViewWidth( spSize: Float, useViewStyle: Boolean = false):Float {
+    val textPaint = createMeasurePaint(spSize, useViewStyle)
     // 计算文本的实际宽度
     return textPaint.measureText(this.text, 0, this.text.length)
 }
@@ -151,14 +162,18 @@
  * Simulates wrapping str into rows of available_width pixels at spSize. Each explicit line break
  * is replaced with full-width spaces that fill the rest of its row, and the loop stops once the
  * line count reaches chineseCharCount - 1. Returns the wrapped text, the pixels left on the
- * current row and the lines counted.
+ * current row and the lines counted. With useViewStyle, widths are measured in the view's own text
+ * style instead of the default one.
  */
 @SuppressLint("Range")
-fun TextView.wrapTextToLines(str: String, spSize: Float, chineseCharCount: Int, available_width: Int): Triple<String, Int, Int> {
-    val paint = TextPaint().apply {
-        textSize = ConvertUtils.sp2px(spSize).toFloat()  // 设置字体大小
-        isAntiAlias = true  // 抗锯齿
-    }
+fun TextView.wrapTextToLines(
+    str: String,
+    spSize: Float,
+    chineseCharCount: Int,
+    available_width: Int,
+    useViewStyle: Boolean = false
+): Triple<String, Int, Int> {
+    val paint = createMeasurePaint(spSize, useViewStyle)
 
     /**
      * 匹配到换行符存在空格
@@ -261,13 +276,11 @@
 }
 
 /**
- * Measures str with a new paint at spSize, separate from this view's own paint.
- */
-fun TextView.measureStringWidth(str: String, spSize: Float):Float {
-    val textPaint = TextPaint().apply {
-        textSize = ConvertUtils.sp2px(spSize).toFloat()  // 设置字体大小
-        isAntiAlias = true  // 抗锯齿
-    }
+ * Measures str with a new paint at spSize, separate from this view's own paint. With useViewStyle,
+ * the new paint takes over the view's typeface and letter spacing, but not its text size.
+ */
+fun TextView.measureStringWidth(str: String, spSize: Float, useViewStyle: Boolean = false):Float {
+    val textPaint = createMeasurePaint(spSize, useViewStyle)
     // 计算文本的实际宽度
     return textPaint.measureText(str, 0, str.length)
 }
@@ -276,13 +289,11 @@
  * Counts characters back from the end of content while their summed width stays below the width of
  * more, then cuts them off. For example, with more at 40 px and trailing characters 15 px each, 15
  * and 30 pass and 45 fails, so two are removed. When both strings are non-empty, the last
- * character is always removed.
- */
-fun TextView.truncateWithSuffix(more:String,content: String,spSize:Float): String {
-    val textPaint = TextPaint().apply {
-        textSize = ConvertUtils.sp2px(spSize).toFloat()  // 设置字体大小
-        isAntiAlias = true  // 抗锯齿
-    }
+ * character is always removed. With useViewStyle, both strings are measured in the view's own text
+ * style.
+ */
+fun TextView.truncateWithSuffix(more:String,content: String,spSize:Float,useViewStyle: Boolean = false): String {
+    val textPaint = createMeasurePaint(spSize, useViewStyle)
     val suffixWidth = textPaint.measureText(more, 0, more.length)
     var removeCount = 0
     var totalWidth = 0f
